Pulling to refresh the questionnaire list empties it at once, before the server has answered. If that refresh fails, the user is left with a blank screen and no explanation. The shared page cursor has also been reset to the first page, so the rows they had already scrolled through are gone. The list should keep showing what it has until fresh results arrive. A failed refresh should leave the list and the load-more position as they were and tell the user briefly that it failed. A late load-more answer must not append old rows after a refreshed list.

Today one Page object serves every request. The refresh listener calls page.setFirstPage() and adapter.clear() and then sends the request. The load-more listener calls page.nextPage() first. The error callback calls page.rollBackPage() whatever kind of request failed. Because the reset and the clear happen before anything comes back, a failed refresh has already thrown away both the rows and the position. The user sees an empty list and hears nothing about why, since onError only rolls the cursor back and tells the recycler view that loading failed.

Take an example. The user has loaded several pages and the cursor stands on the third. They pull to refresh and the network call fails. Under the present lines the adapter is now empty and the cursor sits on the first page, rolled back from there. The next pull works, but until then there is nothing to look at and no message. Under the new lines the rows from all three pages stay where they are and the shared cursor still stands on the third page. A short toast says the refresh failed, and the next load-more asks for the fourth page as it would have before.

The simplest fix the code suggests is to remember the old page number before calling setFirstPage and to restore it on failure. But Page only exposes setFirstPage, nextPage and rollBackPage, and rolling back from the first page does not return to the third. The cleaner route is to give a refresh its own cursor. The refresh listener creates a new Page, sets it to the first page and passes it to the request. Only when that request succeeds does the activity clear the adapter and make that cursor the shared page. On failure the new cursor is simply dropped and nothing the user sees changes.

For that, requestData needs to know which cursor it is asking with and whether the results replace the rows or follow them. It gets two final parameters, requestPage and replace, so the anonymous callback can read them. The initial load passes the shared page with replace set to true. The adapter is still empty then, so clearing it first changes nothing, and the shared page is reassigned to itself. Load-more passes the shared page with replace false, so its behaviour is the same as today: advance, request, append, and roll back on error.

In the error path the rollback now applies to requestPage rather than to the field. For load-more these are the same object, so a failed load-more still repeats the failed page. For the initial load they are also the same object, and the call is the one made today. For a refresh the rollback hits the throwaway cursor, which is discarded anyway, so the shared position is left alone. The toast is shown only for replacing requests. A failed load-more already has its own feedback through notifyLoadFaild, which stays, and showing a toast there too would double the message.

The success path clears the adapter only when replace is true and right before setLists, so the fresh first page does not follow stale rows. That is the reason the old code cleared up front. The same parsed list still goes to setLists and to notifyMoreFinish, as before.

Keeping the old rows during a refresh opens a race that the old code hid by clearing early. A load-more may already be in flight when the user pulls to refresh. If the refresh answers first and swaps in its cursor, the later load-more answer belongs to the old cursor, and appending it would put an old third or fourth page after a fresh first page. I guard this by comparing identities. A non-replacing response whose requestPage is no longer the current page field is ignored. Reference comparison is exactly right here, because the field is only ever reassigned to itself or to a refresh's own new object. If the load-more answers first, its cursor is still current and its rows are appended. The refresh that follows then clears them together with everything else, which is correct.

A stale load-more that fails still calls rollBackPage on the old cursor. That object is no longer used, so this is harmless. It still calls notifyLoadFaild, as today. When a stale success is ignored, the recycler view's load-more footer is probably already reset by the refresh's notifyMoreFinish, but that still has to be checked in LoadMoreRecyclerView.

onFinished currently stops the refresh spinner after every request. With rows kept during a refresh, a load-more that happens to finish while the refresh is still running would stop the spinner early and make the refresh look done. So the spinner is stopped only for replacing requests, meaning the initial load and refreshes. Load-more never started the spinner, so nothing there needs stopping.

Outside the request, the file's header comment and the comment on the page field both describe refresh as resetting the shared cursor and clearing the adapter. That stops being true, so both are reworded to say that a refresh asks with its own first-page cursor and takes over only on success. The refresh listener's comment is rewritten the same way. Toast needs an import from android.widget next to TextView. The toast text is in Chinese, like the header title the activity already sets, and it uses the context field the activity already passes to the adapter and to OpenHandler.

Nothing visible to other code changes. The activity is still started with a plain Intent and needs no extras, and requestData stays private, so the new signature affects no caller. The request to the server is the same call with a Page set to the first page, so the protocol is untouched.

A test should cover four cases. First, a failed refresh after two successful load-mores leaves the adapter's rows intact and the next load-more requests the following page. Second, a successful refresh replaces the rows with exactly the first page. Third, a load-more answer that arrives after a successful refresh is dropped. Fourth, the spinner is turned off only when the refresh or the initial load finishes, not when a load-more does.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaires and opens the detail page for a tapped
- * item. One Page object is shared by the refresh, load-more and request steps: refresh resets it
- * to the first page and clears the adapter, load-more advances it before requesting, and a failed
- * request rolls it back.
+ * item. One Page object tracks the rows shown: load-more advances it before requesting, and a
+ * failed load-more rolls it back. A refresh asks with its own first-page cursor and only clears
+ * the adapter and takes over as the shared cursor once it succeeds, so a failed refresh keeps the
+ * current rows and position and tells the user with a short message.
  */
 package com.zc.hubei_news.ui.survey;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,15 +43,16 @@
 
     private SurveyListAdapter adapter;
     /**
-     * Page cursor shared by refresh, load-more and error rollback; it must be set to the first
-     * page before the first request.
+     * Page cursor of the rows shown, used by load-more and its error rollback; it must be set to
+     * the first page before the first request. A successful refresh replaces it with the refresh's
+     * own first-page cursor.
      */
     private Page page = new Page();
 
     @Override
     protected void initEventAndData() {
         init();
-        requestData();
+        requestData(page, true);
     }
 
     private void init() {
@@ -74,16 +77,18 @@
 
 
     /**
-     * Resets to the first page and empties the adapter before requesting, so the fresh results do
-     * not follow stale rows.
+     * Requests the first page with a cursor of its own. The shown rows and the shared page stay
+     * untouched until the answer arrives, so a failed refresh leaves the list and the load-more
+     * position as they were; on success the rows are replaced, so fresh results do not follow
+     * stale rows.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            page.setFirstPage();
-            adapter.clear();
-            requestData();
+            Page refreshPage = new Page();
+            refreshPage.setFirstPage();
+            requestData(refreshPage, true);
         }
     };
 
@@ -94,7 +99,7 @@
             // The page advances before the request is sent; onError rolls it back, so a retry asks
             // for the same page.
             page.nextPage();
-            requestData();
+            requestData(page, false);
         }
     };
 
@@ -111,15 +116,32 @@
     };
 
 
-    private void requestData() {
-        Api.listQuestionnaireByCode(page, new Callback.CommonCallback<String>() {
+    /**
+     * Requests one page of questionnaires.
+     *
+     * @param requestPage the cursor to ask with; a refresh passes its own first-page cursor
+     * @param replace     true when the results replace the shown rows instead of following them
+     */
+    private void requestData(final Page requestPage, final boolean replace) {
+        Api.listQuestionnaireByCode(requestPage, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                // A load-more answer that arrives after a refresh has replaced the cursor belongs
+                // to the old rows and would append them after the fresh first page.
+                if (!replace && requestPage != page) {
+                    return;
+                }
                 // The parsed list is given to the adapter and also to notifyMoreFinish, which
                 // receives the same page of results.
                 List<Content> lists = JsonParser.listQuestionnaireByCode(result);
+                if (replace) {
+                    // Only now are the old rows dropped and the shared cursor moved to the
+                    // refreshed first page.
+                    adapter.clear();
+                    page = requestPage;
+                }
                 adapter.setLists(lists);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
@@ -129,11 +151,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the advance from onLoadMore so the next load-more repeats the failed
-                // page.
-                page.rollBackPage();
+                // Undoes the advance of the cursor that was asked with, so the next load-more
+                // repeats the failed page; a failed refresh only touches its own cursor and
+                // leaves the shown rows and the shared page alone.
+                requestPage.rollBackPage();
                 if (recyclerView != null) {
                     recyclerView.notifyLoadFaild();
+                }
+                if (replace) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -143,9 +169,12 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner on every outcome, since onFinished follows success,
-                // error and cancel.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner on every outcome of a replacing request, since
+                // onFinished follows success, error and cancel; a load-more finishing during a
+                // refresh must not hide the spinner early.
+                if (replace) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
